When a player changes oscilloscope settings and the server does not apply them exactly as sent, nothing tells the player. If they are out of reach, or the block is no longer an oscilloscope, the packet is silently ignored. If the speed is outside 1..3000, it is quietly stored as the nearest bound. From the player's side it looks like the controls are broken or the value jumped on its own.

The server should send a short, non-intrusive note back to the sender in each of these cases. The note should be readable even before any language file provides a translation. Applied settings must stay exactly as they are today.

Today the server handler does all of its work inside the task passed to `context.enqueueWork`. It takes the sending player and that player's level. It then folds two checks into one expression: if `player.canInteractWithBlock(data.blockPos, 4.0)` is true it looks up the block entity, otherwise it uses null. Only when the result is an `OscilloscopeBlockEntity` are the eight values written through the setters, with speed passed through `Math.clamp(data.speed, 1, 3000)`. Then `level.sendBlockUpdated` pushes the new state to tracking clients.

Every rejection in this path is silent. An out-of-reach player and a position with no oscilloscope both end in the same null-or-wrong-type branch, and the handler simply falls through.

The clamp is silent too. The player sees the screen send one value and, after the block update comes back, a different value appears. The screen on the client probably keeps its own local copy of the settings, so the mismatch may only show up when the menu is reopened. That makes it feel even more like a bug.

Only the server knows whether the player was in reach and what actually got stored. So the feedback has to start here, not in the screen.

Two worked examples show the current behaviour. A packet for a block far from the player, with speed 5 and all modifiers 2, produces no change and no signal at all. A packet for a nearby oscilloscope with speed `1 << 30` (1073741824) stores 3000, again with no signal. Under the new lines both outcomes stay the same for the block. The first case also shows an action bar note that the oscilloscope is too far away. The second shows "Speed must be between 1 and 3000, so 3000 was used". A speed of 0 becomes 1 with the matching note. A speed of exactly 1 or 3000 produces no note, because the note depends only on whether the clamped value differs from `data.speed`.

To give a distinct message for each reason, the combined ternary has to be split. The reach check becomes an early return with its own note. The block entity lookup follows, and a failed `instanceof` gives a second early return with a different note.

I use the negated pattern form `!(blockEntity instanceof OscilloscopeBlockEntity oscilloscope)` with a return in its body. Flow scoping then keeps `oscilloscope` in scope for the rest of the lambda. The setters therefore move out one level of nesting but otherwise keep their order and arguments. Returning from the lambda is fine because the work task is a plain runnable.

For the speed, I compute the clamped value once into a local. It is used for `setSpeed` and then compared with the incoming value, so the comparison cannot drift from what was stored. I pull the bounds 1 and 3000 into private constants because they now appear both in the clamp and in the message arguments. The comment describing the clamp is updated to say the player is told, while keeping its examples.

For delivery I use `player.displayClientMessage` with the overlay flag set to true. That puts the note on the action bar instead of in chat, which matters because the screen sends a packet on every toggle and speed change. A stream of chat lines would be worse than the silence it replaces.

The text comes from `Component.translatableWithFallback`, which takes a key, an English fallback and format arguments. Players get sensible text even if the mod's language file has no entry for the new keys. A language file can still override the text later. The keys sit in private constants next to `TYPE`. A small private helper wraps the call so the three call sites stay one line each.

I considered a dedicated clientbound payload that reports the outcome to the screen. That would need a second record, a codec, registration and a client handler, all for what is essentially a status line. It would also add a new message to the network protocol. The vanilla message path needs none of that, and it leaves this payload's wire format untouched. The codec, `TYPE` id and registration stay exactly as they are.

Clamping on the client alone would also not help. The reach and block checks can only be decided on the server, and the server must remain the authority on the stored speed anyway.

The clamp note is sent after `sendBlockUpdated`, so the settings are already applied and broadcast when the player is told. The two early returns happen before any setter runs, which keeps the "no change" guarantee for those cases exactly as it is now. The float modifiers remain unbounded and produce no note, as before. The `exceptionally` branch is untouched, so a failure inside the work still disconnects the sender with the exception message.

Existing tests should keep passing. The far packet still leaves the far block unchanged, and the near packet with `1 << 30` still ends with speed 3000. A sharper test would assert that the near oscilloscope stores 3000, and that a packet with speed 3000 stores 3000 without triggering the clamp path. Checking the action bar text itself probably requires a test player that records outgoing system messages. That still has to be checked against the test setup.

The file header comment is also extended to say that the sender is told on the action bar when the settings are ignored or the speed is adjusted. Otherwise it would describe only half of what `handle` now does.

@@ -3,8 +3,9 @@
  * position. STREAM_CODEC writes the nine fields in a fixed order and reads them back in that same
  * order. On the server, handle checks that the sender can reach the block, applies the values
  * through the block entity's setters with speed clamped, and then issues a block update so
- * tracking clients reload the data. registerMessage hooks the payload into Metrica's network
- * registration during common setup.
+ * tracking clients reload the data. Whenever the settings are ignored, or the speed had to be
+ * clamped, the sender gets a short note on the action bar explaining why. registerMessage hooks
+ * the payload into Metrica's network registration during common setup.
  */
 package xox.labvorty.metrica.data.packets;
 
@@ -43,6 +44,21 @@
      */
     public static final Type<OscilloscopeDataUpdatePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("metrica", "oscilloscope_packet"));
+
+    /**
+     * Bounds that the stored speed is kept within on the server.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 3000;
+
+    /**
+     * Translation keys for the action bar notes sent back to the sender when the server does not
+     * apply the settings exactly as they arrived. Each one is paired with an English fallback in
+     * handle, so the note stays readable before a language file provides the key.
+     */
+    private static final String OUT_OF_REACH_KEY = "message.metrica.oscilloscope.out_of_reach";
+    private static final String NOT_OSCILLOSCOPE_KEY = "message.metrica.oscilloscope.not_oscilloscope";
+    private static final String SPEED_CLAMPED_KEY = "message.metrica.oscilloscope.speed_clamped";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OscilloscopeDataUpdatePacket> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> {
@@ -89,29 +105,48 @@
                         Level level = player.level();
 
                         // The 4.0 is extra reach allowance. A player out of range, or a position
-                        // holding something other than an oscilloscope, results in no change.
-                        BlockEntity blockEntity = player.canInteractWithBlock(data.blockPos, 4.0) ? level.getBlockEntity(data.blockPos) : null;
-                        if (blockEntity instanceof OscilloscopeBlockEntity oscilloscope) {
-                            oscilloscope.setRedstoneMode(data.redstoneMode);
-                            oscilloscope.setSinMode(data.sinMode);
-                            oscilloscope.setCosMode(data.cosMode);
-                            // Keeps stored speed within 1..3000. For example, 0 becomes 1 and 5000
-                            // becomes 3000. The float modifiers are stored without any bounds.
-                            oscilloscope.setSpeed(Math.clamp(data.speed, 1, 3000));
-                            oscilloscope.setSinXmod(data.sinXmod);
-                            oscilloscope.setSinYmod(data.sinYmod);
-                            oscilloscope.setCosXmod(data.cosXmod);
-                            oscilloscope.setCosYmod(data.cosYmod);
+                        // holding something other than an oscilloscope, results in no change, and
+                        // the player is told on the action bar why nothing happened.
+                        if (!player.canInteractWithBlock(data.blockPos, 4.0)) {
+                            notifyPlayer(player, OUT_OF_REACH_KEY,
+                                    "The oscilloscope is too far away to change its settings");
+                            return;
+                        }
 
-                            // With the old and new state the same, this acts only to push the
-                            // block entity's update packet, and with it the new settings, to
-                            // nearby clients.
-                            level.sendBlockUpdated(
-                                    data.blockPos,
-                                    oscilloscope.getBlockState(),
-                                    oscilloscope.getBlockState(),
-                                    Block.UPDATE_ALL
-                            );
+                        BlockEntity blockEntity = level.getBlockEntity(data.blockPos);
+                        if (!(blockEntity instanceof OscilloscopeBlockEntity oscilloscope)) {
+                            notifyPlayer(player, NOT_OSCILLOSCOPE_KEY,
+                                    "There is no oscilloscope here anymore");
+                            return;
+                        }
+
+                        oscilloscope.setRedstoneMode(data.redstoneMode);
+                        oscilloscope.setSinMode(data.sinMode);
+                        oscilloscope.setCosMode(data.cosMode);
+                        // Keeps stored speed within 1..3000. For example, 0 becomes 1 and 5000
+                        // becomes 3000, and the player is told which value was kept. The float
+                        // modifiers are stored without any bounds.
+                        int speed = Math.clamp(data.speed, MIN_SPEED, MAX_SPEED);
+                        oscilloscope.setSpeed(speed);
+                        oscilloscope.setSinXmod(data.sinXmod);
+                        oscilloscope.setSinYmod(data.sinYmod);
+                        oscilloscope.setCosXmod(data.cosXmod);
+                        oscilloscope.setCosYmod(data.cosYmod);
+
+                        // With the old and new state the same, this acts only to push the
+                        // block entity's update packet, and with it the new settings, to
+                        // nearby clients.
+                        level.sendBlockUpdated(
+                                data.blockPos,
+                                oscilloscope.getBlockState(),
+                                oscilloscope.getBlockState(),
+                                Block.UPDATE_ALL
+                        );
+
+                        if (speed != data.speed) {
+                            notifyPlayer(player, SPEED_CLAMPED_KEY,
+                                    "Speed must be between %s and %s, so %s was used",
+                                    MIN_SPEED, MAX_SPEED, speed);
                         }
                     })
                     .exceptionally(e -> {
@@ -126,6 +161,15 @@
 
     }
 
+    /**
+     * Shows a short note above the sender's hotbar rather than in chat, so repeated setting changes
+     * do not flood it. The fallback text is used whenever the key is missing from the active
+     * language, with args filling its %s slots.
+     */
+    private static void notifyPlayer(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         // Registers the type, codec and handler together, so this payload can be decoded and
